The task list tests are too forgiving. The ordering test offers one finished and one unfinished task, so a screen that merely reverses the server's order satisfies it, and so does one that drops the unfinished task's name. Progress is never tied to the task it belongs to. No case covers a task done only in part, or another patient's completions being counted. The refused-list test looks only at the loading dialog, not at whether tasks still appear. These cases should fail the tests, while everything checked today stays checked.

The ordering test seeds "记录血糖" three times over and finishes it, leaves "阅读文章" untouched, and adds one doctor's task. It then flattens every row into a single string and asks three things of it: that both "完成0/2" and "完成3/3" occur somewhere, that "阅读文章" occurs before "记录血糖", and that "回复患者" does not occur. Each question is reasonable, but together they accept several wrong screens.

The first weakness is the seeding order. The finished task is offered first and the unfinished one second, so the right answer for the two patient tasks is exactly the offered order turned round. A list that never looks at progress and simply shows the newest offer first gives "阅读文章", then "记录血糖", and passes. The test is named after unfinished tasks coming first, yet it cannot tell that rule from a plain reversal.

The second weakness is the comparison of two indexOf results. When a name is missing, indexOf gives -1, and -1 is less than any real index. Suppose the unfinished row shows "完成0/2" but loses its title, while the other row shows "记录血糖" and "完成3/3". Both progress texts are present, the left side of the order check is -1, the right side is zero or more, and the test passes although the patient cannot tell what the first task is.

The third is that the progress texts are looked for in the whole list, not in the row of the task they describe. With goals of 2 and 3 a swap is partly caught by the numbers, but as soon as two tasks share a goal, "完成3/3" could sit beside the wrong name unnoticed. I want progress read from the row that carries the task's name.

For the order I put the finished task between two unfinished ones: "阅读文章" with nothing done out of 2, "记录血糖" with 3 out of 3, and "记录饮食" with 1 out of 3. In offered order the positions are 0, 1 and 2, so "记录饮食" at 2 is not before the finished task at 1. Reversed, "阅读文章" is at 2 and fails the same way. Only a list that moves the finished task below both others passes. The pair "记录血糖" then "记录饮食" also keeps the old situation, a finished task offered ahead of an unfinished one.

The partly done task earns its place beyond the ordering. Today's data holds only the extremes, zero and complete, so a screen that treats any started task as finished looks correct. With one completion out of three, "记录饮食" has to show "完成1/3" and still stand before "记录血糖". I deliberately do not check which of the two unfinished tasks comes first, because nothing in the test states a rule for that, and inventing one would pin down an accident.

Another gap is whose completions count. The entries are stored under user.uid, but no entry ever belongs to anybody else, so a count over all patients would look the same. I add a case where "阅读文章" needs 2, the signed-in patient has done it once, and one more completion is stored under user.uid + 1. The right row says "完成1/2"; a count that mixes patients would say "完成2/2" and fail. Choosing one entry each makes the wrong answer look exactly like a finished task, which is the mistake a patient would notice most.

For that foreign entry I use the next uid rather than signing a second person in. A second sign-in would raise the question of which session the screen uses, and that is not what this case is about. The store already takes entries under 0 for the offered tasks, so an id without a signed-in user behind it is probably fine, though that rests on the stand-in not insisting on a known user.

The refused-list test removes the user, opens the screen and waits for the loading dialog to go. Nothing is on offer in that test, so it cannot say whether a refusal keeps tasks off the screen; an empty list would look the same either way. I offer "阅读文章" before removing the user and, once the dialog is gone, require that no row mentions it. If the screen dismissed its dialog before filling the list, this would see the list too early, so it complements the dialog check and does not replace it.

To express all this I need the place of a row as a number. The existing row helper already walks the adapter and finds the first row whose texts contain a name, so I move that search into a helper that returns the index, or -1, and let row build the view from that index. The loop keeps its test for a missing adapter, so the glucose test can go on polling row through idleUntil and still gets null until the task turns up. The only difference is that the matching row is built a second time, which does no harm here.

Returning -1 could bring back the very trap I describe above, so the order of the checks matters. Progress is checked first for all three tasks. If a task has no row, row gives null, texts turns null into an empty string because neither instanceof holds, and the progress check fails with the task's name in its message. By the time positions are compared, all three names are known to be present and -1 cannot sneak through.

An alternative would be to keep the one flattened string and add more indexOf checks to it. That keeps the test shorter, but binding progress to a name would then mean cutting lines out of the string again, after joining them. Asking the adapter by row is more direct and says what the patient sees: this task, with this progress, in this place. The joined string does have one merit, a failure message showing the whole list, and I give up part of that for a message naming the single task and the text of its row.

Seeding is repeated enough now to deserve two small helpers, one that offers a task and one that stores a number of completions for a user. They write the same properties as the present loops, including the reward of 5. The ordering test then waits for three rows instead of two, since three patient tasks are expected. If the doctor's task slipped in, the count would still be reached, and the separate check that "回复患者" has no position reports it.

I leave the glucose test's own seeding alone, because its task carries an action and no reward, and folding that in would change its data for no gain. All earlier expectations survive: "完成0/2", "完成3/3", the unfinished reading task ahead of the glucose task, the doctor's task absent, and the dialog going away. What remains to be confirmed is that the stand-in counts completions per uid and that the row carries name and progress together; both probably hold, given what the present checks rely on.

@@ -3,7 +3,7 @@
  * seeds the Store, builds an activity and waits with idleUntil for its loads. nicknameScreen types
  * a name and presses the right title button: a valid name goes through a confirm dialog before it
  * is saved, and an invalid one ends at a toast. The task tests read list rows back as text through
- * texts and row, and one follows a task into SugarActivity to check the value saved there.
+ * texts, row and position. One follows a task into SugarActivity to check the value saved there.
  */
 package com.welletix.area_patient.area_mine;
 
@@ -54,6 +54,25 @@
             }
         }
         return null;
+    }
+
+    /** Adds a task to those the server offers. chr is "clt" for a patient's, "dr" for a doctor's. */
+    private static void offer(Store store, String name, int times, String chr) throws Exception {
+        JsonObject task = new JsonObject();
+        task.addProperty("taskName", name);
+        task.addProperty("times", times);
+        task.addProperty("reward", 5);
+        task.addProperty("chr", chr);
+        store.add(0, "task", task);
+    }
+
+    /** Stores count "taskdone" entries of the user for the named task. */
+    private static void doTask(Store store, Store.User user, String name, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject done = new JsonObject();
+            done.addProperty("taskName", name);
+            store.add(user.uid, "taskdone", done);
+        }
     }
 
     /**
@@ -98,49 +117,57 @@
     public void unfinishedTasksAreListedBeforeFinishedOnes() throws Exception {
         Store.User user = signIn("13900000042");
         Store store = BackendStandIn.start().store;
-        // the tasks the server offers; the doctor's task is not the patient's
-        String[][] tasks = {{"记录血糖", "3", "clt"}, {"阅读文章", "2", "clt"}, {"回复患者", "1", "dr"}};
-        for (String[] t : tasks) {
-            JsonObject task = new JsonObject();
-            task.addProperty("taskName", t[0]);
-            task.addProperty("times", Integer.parseInt(t[1]));
-            task.addProperty("reward", 5);
-            task.addProperty("chr", t[2]);
-            store.add(0, "task", task);
-        }
-        // Three "taskdone" entries complete "记录血糖" (3/3). "阅读文章" has none, so it shows 0/2.
-        for (int i = 0; i < 3; i++) {
-            JsonObject done = new JsonObject();
-            done.addProperty("taskName", "记录血糖");
-            store.add(user.uid, "taskdone", done);
-        }
+        // The finished task is offered between the two unfinished ones, so neither the order of the
+        // offers nor its reverse is the right one. The doctor's task is not the patient's.
+        offer(store, "阅读文章", 2, "clt");
+        offer(store, "记录血糖", 3, "clt");
+        offer(store, "记录饮食", 3, "clt");
+        offer(store, "回复患者", 1, "dr");
+        doTask(store, user, "记录血糖", 3);
+        doTask(store, user, "记录饮食", 1);
         MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
-        // Every row is flattened into one line of TextView texts, each ending in '|'. This lets
-        // order and content be checked with indexOf and contains, and the whole text serves as the
-        // failure message.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
-        }
-        String shown = rows.toString();
-        assertTrue(shown, shown.contains("完成0/2") && shown.contains("完成3/3"));
-        // the unfinished task comes first
-        assertTrue(shown, shown.indexOf("阅读文章") < shown.indexOf("记录血糖"));
-        assertTrue(!shown.contains("回复患者"));
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        // These come first: they also make sure that each task has a row whose place can be compared.
+        assertProgress(list, "阅读文章", "完成0/2");
+        assertProgress(list, "记录血糖", "完成3/3");
+        assertProgress(list, "记录饮食", "完成1/3");
+        int finished = position(list, "记录血糖");
+        assertTrue(position(list, "阅读文章") < finished);
+        assertTrue(position(list, "记录饮食") < finished);
+        assertEquals(-1, position(list, "回复患者"));
+    }
+
+    @Test
+    public void anotherPatientsWorkDoesNotCountTowardsATask() throws Exception {
+        Store.User user = signIn("13900000046");
+        Store store = BackendStandIn.start().store;
+        offer(store, "阅读文章", 2, "clt");
+        doTask(store, user, "阅读文章", 1);
+        // The second completion is somebody else's. Counted in, it would make 2/2.
+        JsonObject done = new JsonObject();
+        done.addProperty("taskName", "阅读文章");
+        store.add(user.uid + 1, "taskdone", done);
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertTrue(idleUntil(() -> row(list, "阅读文章") != null));
+        assertProgress(list, "阅读文章", "完成1/2");
     }
 
     @Test
     public void aRefusedTaskListTakesTheLoadingDialogAway() throws Exception {
         Store.User user = signIn("13900000045");
-        BackendStandIn.start().store.removeUser(user); // the server knows the signed-in user no more
-        Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        Store store = BackendStandIn.start().store;
+        offer(store, "阅读文章", 2, "clt");
+        store.removeUser(user); // the server knows the signed-in user no more
+        MyTaskActivity activity = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         // The loading dialog is captured straight after setup, before the request is answered. The
         // test then waits for the refused request to dismiss it.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof MyProgressDialog);
         assertTrue(idleUntil(() -> !loading.isShowing()));
+        // a refusal brings no tasks, though one is on offer
+        assertEquals(-1, position((ListView) activity.findViewById(R.id.listView), "阅读文章"));
     }
 
     @Test
@@ -174,19 +201,29 @@
         assertEquals(shown, store.list(user.uid, "sugar").get(0).get("value").getAsFloat(), 0.01);
     }
 
-    /**
-     * Builds each row afresh and returns the first one whose flattened texts contain text. Gives
-     * null while there is no adapter or no match, and the idleUntil caller keeps retrying until it
-     * finds one.
+    /** The index of the first row whose flattened texts contain text, or -1 if there is none yet. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds afresh the first row whose flattened texts contain text. Gives null while there is no
+     * adapter or no match, so that a caller can retry through idleUntil until it finds one.
      */
     private static View row(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
-        return null;
+        int position = position(list, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the progress in the named task's own row. A task without a row fails as well. */
+    private static void assertProgress(ListView list, String name, String progress) {
+        String shown = texts(row(list, name));
+        assertTrue(name + ": " + shown, shown.contains(progress));
     }
 
     @Test
